The weather card's pieces disagree about their sizes. In the city column, the header is built for the full card width less six paddings, but the column that holds it is only 92% of the card less six paddings, so the header is wider than its column. The forecast view lays out its content for the full forecastHeight, yet it is given a box only half that tall, so content can be placed below what is shown. All sizes should come from one set of card measurements, so every piece fits the space it is given.

Today each sizing rule in this class is written inline where it is used. The city column gets `(cardWidth * 92) / 100 - (padding * 6)` by `cardHeight / 4`. The header inside it is built with `createHeader((cardWidth - padding * 6))`. The change-city label is `((cardHeight / 3) - 3) / 2` tall. The forecast repeats `(cardWidth * 92) / 100` and uses two heights: `forecastHeight` for the ForecastView constructor and `(int) (forecastHeight * 0.5f)` for its layout params. Each of these was written on its own, and two of them do not agree with their neighbours.

The first mismatch is in the header. With cardWidth 500 and padding 10, the column is 460 − 60 = 400 wide, but the header is asked for 500 − 60 = 440. The argument to createHeader is probably the width it should take, so the header is 40 pixels, or 8% of the card, wider than the vertical LinearLayout that contains it. It either gets clipped or lays out its content for space it never receives. The cause is that the header leaves out the 92% factor the column applies.

The second mismatch is in the forecast, and the existing comment already says it: ForecastView places its content from the height passed to its constructor, while the layout params give it half of that. With forecastHeight 300, the view arranges content for 300 but is laid out 150 tall, so anything placed in the lower half falls outside the box.

I want one place that names each measurement and every user to go through it. I'll add a few small private methods: the content width (92% of the card), the city column width (content width minus six paddings), the column height (a quarter of the card), the change-city label height, and the forecast box height (half of forecastHeight). The numbers themselves stay as they are. Only the two places that disagree change: the header now gets the column width, and ForecastView gets the same box height as its layout params.

For the forecast I could make the layout params full height instead of halving the constructor argument. But the card around the forecast is probably sized for the half-height box the view already occupies, and doubling it would push against whatever HexFormat puts below it. Giving the view the box it really has keeps the card's outline the same and only makes the content fit that outline. For the header I could widen the column to match it instead, but the column's 92% rule also governs the forecast width, so the header is the odd one out.

While reworking createForecastView I'll also set the margins on the params before handing them to the view. The current order only works because the margins happen to be read at the next layout, and the comment exists just to explain that. Setting them first makes that comment unnecessary, and the margin values stay the same.

Worked values, with cardWidth 500, padding 10, cardHeight 400 and forecastHeight 300. Now: column 400 by 100, header 440, change-city label 65, forecast params 460 by 150, ForecastView content height 300. After: column 400 by 100, header 400, label 65, forecast params 460 by 150, ForecastView content height 150. The column, label and forecast outline are unchanged. The header shrinks to its column, and the forecast content is laid out for the height it is actually shown at.

Edge cases: the helpers use the same integer arithmetic as the inline expressions, so rounding stays the same. For example, cardHeight 401 still gives 100 for the column and 65 for the label, and an odd forecastHeight such as 301 still gives 150 through the `(int)` cast of `0.5f`. refresh is not touched, so its return values and the requests it sends stay exactly as they are, and the tests that check refresh against hasCity are unaffected. The public `margin` field, and the method names and return types that HexFormat and CityClickListener use, all remain. The visible differences are the header width and the height ForecastView lays out against, and both are intended. The file's opening comment should say that the sizes now come from shared measurements, and the inline comments that quoted the old formulas need updating so they stay true.

A test should pin down that the header passed into the city column is built with the same width as the column's layout params, 400 in the example above. It should also check that the ForecastView returned by createForecastView is constructed with the same height as its RelativeLayout params, 150 for forecastHeight 300. A third check is that the params carry `margin` on all four sides. These run on Android views, so they probably belong in an instrumented or Robolectric-style test rather than next to the plain refresh assertions.

@@ -3,7 +3,8 @@
  * asks HexFormat for weather by the stored city name when one is set, or by location otherwise,
  * and reports which request it sent. createCityButton assembles a clickable column of a header, a
  * change-city label and a label from the data source, and createForecastView sizes a ForecastView
- * to the card.
+ * to the card. All sizes come from one set of card measurements, so the header fits its column and
+ * the forecast content is laid out for the box it is shown in.
  */
 package app.weather;
 
@@ -26,6 +27,32 @@
 public final class WeatherPanel extends BaseWeatherCard implements Refreshable {
     public int margin;
 
+    // The content area is 92% of the card width: 460 for cardWidth 500.
+    private int contentWidth() {
+        return (cardWidth * 92) / 100;
+    }
+
+    // The city column, and the header inside it, is the content area minus six paddings: 400 for
+    // cardWidth 500 and padding 10.
+    private int cityColumnWidth() {
+        return contentWidth() - padding * 6;
+    }
+
+    // The city column takes a quarter of the card height: 100 for cardHeight 400.
+    private int cityColumnHeight() {
+        return cardHeight / 4;
+    }
+
+    // The change-city label is ((cardHeight / 3) - 3) / 2 tall: 65 for cardHeight 400.
+    private int cityLabelHeight() {
+        return ((cardHeight / 3) - 3) / 2;
+    }
+
+    // The forecast box is half of forecastHeight; ForecastView lays out against this same height.
+    private int forecastBoxHeight() {
+        return (int) (forecastHeight * 0.5f);
+    }
+
     @Override
     public final boolean refresh() {
         boolean doRefresh;
@@ -45,15 +72,17 @@
 
     public final LinearLayout createCityButton() {
         LinearLayout cityLinearLayout = new LinearLayout(launcher);
-        // Width is 92% of the card minus six paddings, and height a quarter of the card; with
+        // The column is the content area minus six paddings by a quarter of the card; with
         // cardWidth 500, padding 10 and cardHeight 400, that is 400 by 100.
-        cityLinearLayout.setLayoutParams(new LinearLayout.LayoutParams((cardWidth * 92) / 100 - (padding * 6), cardHeight / 4));
+        int columnWidth = cityColumnWidth();
+        cityLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, cityColumnHeight()));
         cityLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        cityLinearLayout.addView(createHeader((cardWidth - padding * 6)));
+        // The header gets the column's own width, so it does not reach past the column.
+        cityLinearLayout.addView(createHeader(columnWidth));
         cityLinearLayout.setOnClickListener(new CityClickListener(this, 3));
         TextView city = new TextView(launcher);
-        // -1 is MATCH_PARENT; the height ((cardHeight / 3) - 3) / 2 is 65 for cardHeight 400.
-        city.setLayoutParams(new LinearLayout.LayoutParams(-1, ((cardHeight / 3) - 3) / 2));
+        // -1 is MATCH_PARENT; the label height is 65 for cardHeight 400.
+        city.setLayoutParams(new LinearLayout.LayoutParams(-1, cityLabelHeight()));
         ColorUtils.setTextResource(launcher, R.string.changeCity, city);
         city.setPadding(0, 0, 0, 0);
         city.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,14 +102,15 @@
     }
 
     public final ForecastView createForecastView() {
-        // ForecastView places its content from the forecastHeight passed here, while the layout
-        // params give it half that height; its background follows the laid-out size.
-        ForecastView forecast = new ForecastView((cardWidth * 92) / 100, forecastHeight, launcher, typeface, dataSource);
-        RelativeLayout.LayoutParams forecastparams = new RelativeLayout.LayoutParams((cardWidth * 92) / 100, (int) (forecastHeight * 0.5f));
+        // ForecastView lays out its content against the same height its layout params give it,
+        // half of forecastHeight, so content and background fill the same box.
+        int width = contentWidth();
+        int height = forecastBoxHeight();
+        RelativeLayout.LayoutParams forecastparams = new RelativeLayout.LayoutParams(width, height);
+        // Margins are set before the params are handed to the view.
+        forecastparams.setMargins(margin, margin, margin, margin);
+        ForecastView forecast = new ForecastView(width, height, launcher, typeface, dataSource);
         forecast.setLayoutParams(forecastparams);
-        // Margins are set on the same params object already given to the view, so they apply at
-        // the next layout.
-        forecastparams.setMargins(margin, margin, margin, margin);
         forecast.setBackgroundColor(Color.TRANSPARENT);
         return forecast;
     }
